Parceling a translated review spends a separate presence int on each of its two nullable ids, whether or not the id has a value. A review list carries many translations, and each one repeats this overhead on the write and again on the read. Make each translation cheaper to parcel in both directions and smaller in the parcel. Every item must read back with the same field values as today, including any combination of null ids, and must consume exactly what was written for it. The parcel layout of an item may change, because the class owns both sides.

Today writeToParcel puts a whole int in front of oldReviewId and another in front of productId, each holding only 0 or 1. createFromParcel mirrors that with one readInt per flag and a second readInt when the flag is not 0. So an item always pays for two flag writes and two flag reads, even when both ids are set. Each of these is a separate Parcel call and takes four bytes.

The cost matters because of how the class is used. ReviewItem reads its translations in a loop, calling TranslationsItem.CREATOR.createFromParcel once per non-null element, so the overhead is multiplied by the number of translations and again by the number of reviews. The saving per item is small, and I do not want to overstate it: one call in each direction and four bytes. It does apply to every item, though, and it costs almost nothing in clarity.

Two yes-or-no answers fit in one int, so I write a single presence int first, with bit value 1 for oldReviewId and bit value 2 for productId. After it, the ids and strings keep their present order, and an id is written only when its bit is set. On the read side, the presence int goes into a local before the constructor call, because both id arguments need it. The arguments are still evaluated left to right, so the remaining reads line up with the writes.

With oldReviewId = 42 and productId = 7, the present lines write 1, 42, createdDate, 1, 7 and then the remaining five strings, which is ten Parcel writes. The new lines write 3, 42, createdDate, 7 and the same five strings, which is nine. With both ids null, the present lines write 0, createdDate, 0 and five strings, eight writes in all. The new lines write 0, createdDate and five strings, which is seven. The mixed cases also drop exactly one write: a null oldReviewId with productId = 7 starts with 2 and createdDate, followed by 7.

I considered giving the strings presence bits as well. writeString already handles null and stores its own marker, so a string has no extra flag to remove, and a bit would help only when that string is null. It would also add a branch for every string on both sides. The id flags are the part that is paid even by a fully populated item, so I stop there. A sentinel such as -1 for a missing id would remove the flags completely, but nothing here rules out -1 as a real id, and it would then come back as null.

The layout of an item changes, so the writer and the reader have to move together, and both are in this class. ReviewItem goes through CREATOR for the read. Its write side probably calls writeToParcel for each element, and that is worth checking, since code that wrote these fields by hand would no longer match. Parcel is not meant for persistent storage, so marshalled bytes should not be saved anywhere, but a quick search for that is sensible too.

The two bit values belong in the companion object as private constants, so that the writer and Creator share one definition and the class gains no public names. The comments that describe the layout also need to follow. The class KDoc says that a default item parcels with two 0 flags, and the example beside oldReviewId describes a flag belonging to that field alone. Both would be false after this change.

A test should round-trip all four combinations of null and non-null ids and compare the result with the source item. It should include an id of 0, because a present 0 must not turn into null. It should also write several items with different combinations back to back into one parcel, read them all, and check that dataPosition after the reads equals the position after the writes. That last check matters most, because a reader that consumes one int too many or too few would corrupt every later translation in the list.

@@ -11,8 +11,8 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 /**
- * Every property defaults to null, so TranslationsItem() is valid and parcels as a 0 flag, a null
- * string, another 0 flag and five null strings.
+ * Every property defaults to null, so TranslationsItem() is valid and parcels as a single 0
+ * presence int followed by six null strings.
  */
 data class TranslationsItem(
     val oldReviewId: Int? = null,
@@ -26,26 +26,20 @@
 ) : Parcelable {
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         try {
-            // 1. Write oldReviewId (Int) with a presence flag for null
-            if (oldReviewId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // For example, oldReviewId = 42 writes the ints 1 then 42, while null writes only
-                // 0, so the two cases take different numbers of slots.
-                dest.writeInt(oldReviewId)
-            }
+            // 1. Write one presence int covering both ids, then oldReviewId (Int) if it is set
+            var presence = 0
+            if (oldReviewId != null) presence = presence or HAS_OLD_REVIEW_ID
+            if (productId != null) presence = presence or HAS_PRODUCT_ID
+            dest.writeInt(presence)
+            // For example, oldReviewId = 42 and productId = 7 write the ints 3 then 42 here, while
+            // two null ids write only 0, so the cases take different numbers of slots.
+            if (oldReviewId != null) dest.writeInt(oldReviewId)
 
             // 2. Write createdDate (String); writeString handles null
             dest.writeString(createdDate)
 
-            // 3. Write productId (Int) with a presence flag for null
-            if (productId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(productId)
-            }
+            // 3. Write productId (Int) if it is set; its presence bit is already written
+            if (productId != null) dest.writeInt(productId)
 
             // 4. Remaining strings
             dest.writeString(languageCode)
@@ -64,6 +58,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Bits of the presence int that starts every parceled item. writeToParcel sets them and
+        // Creator.createFromParcel tests them.
+        private const val HAS_OLD_REVIEW_ID = 1
+        private const val HAS_PRODUCT_ID = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TranslationsItem> = Creator()
     }
@@ -71,18 +70,19 @@
     class Creator : Parcelable.Creator<TranslationsItem> {
         override fun createFromParcel(parcel: android.os.Parcel): TranslationsItem? {
             return try {
+                val presence = parcel.readInt()
                 // Kotlin evaluates these arguments left to right, so the reads consume the parcel
-                // in exactly the order writeToParcel wrote it; each flag read decides whether the
-                // following int belongs to that field.
+                // in exactly the order writeToParcel wrote it; the bits of the presence int decide
+                // whether an int is read for each id.
                 TranslationsItem(
-                    // 1. Read oldReviewId (Int) based on presence flag
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    // 1. Read oldReviewId (Int) based on its presence bit
+                    if ((presence and HAS_OLD_REVIEW_ID) == 0) null else parcel.readInt(),
 
                     // 2. Read createdDate (String)
                     parcel.readString(),
 
-                    // 3. Read productId (Int) based on presence flag
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    // 3. Read productId (Int) based on its presence bit
+                    if ((presence and HAS_PRODUCT_ID) == 0) null else parcel.readInt(),
 
                     // 4. Read remaining strings
                     parcel.readString(),
